A KYC video upload that fails for a passing reason, such as a dropped connection or a busy server, is given up after one attempt. The user gets the upload toast and has to start again, although a second try often works. Callers should be able to allow a number of automatic retries, with a short pause before each one. Until the last attempt fails, the button should not be re-enabled and no toast should appear. An unauthorized response or a missing recording must not be retried. Callers that ask for no retries should see today's behaviour.

Today the failure handler treats every error as final. As soon as the upload result is a failure, it sets requestInFlight to false, sets the button to ButtonState.ENABLED and only then classifies the error. As the header comment says, a 401 leads to the walkthrough screen and everything else ends in a toast. A connection that drops for a second therefore costs the user the same manual restart as a permanent error. That is a poor fit for a video upload, which is probably the largest request in this flow and so the most exposed to a weak network.

I want the caller to decide how many retries are acceptable, so I add a maxRetries parameter to kycVideoUploadAction with a default of 0. A Kotlin call with the present three arguments still compiles, and with 0 the new condition is never true, so the handler goes straight to the same reset and the same classification. A negative value behaves like 0, because the check is maxRetries > 0.

The retry itself belongs in the failure handler, before the reset. When retries remain and the error is transient, the handler launches a coroutine in viewModelScope, waits UPLOAD_RETRY_DELAY_MS, calls kycVideoUploadAction again with maxRetries - 1 and leaves the handler early. A loop around the upload call would also work, but it would have to carry the result out of the handlers and would re-indent most of the function. Calling the function again reuses the whole path, including the handover of the URL to submitKycVideo, and the decreasing argument guarantees that the retries end.

The order matters here. If the reset ran first, the button would be enabled during the pause, and the user could start a second upload next to the pending one. With the early return, requestInFlight and the button state are left as they are until a failure is final. Using viewModelScope for the pause also means that clearing the view model cancels the pending retry, so no upload starts for a screen that is gone.

Not every failure deserves another attempt, so a private helper, isTransientUploadError, decides. For an ApiException it accepts the codes 408, 429, 500, 502, 503 and 504, which stand for timeouts, throttling and server trouble. A 401 is not among them, so it still reaches the existing navigation immediately. Other errors count as transient only if they are an IOException, with FileNotFoundException excluded first, because a missing recording will still be missing two seconds later. A CancellationException is not an IOException, so it is not retried either.

Take an upload that fails with an ApiException of code 503. Under the present lines the flag is cleared, the button is enabled and the toast is posted after that single failure. With maxRetries = 2, the first 503 logs a warning and leads to a call with maxRetries = 1 after 2000 ms, and a second 503 leads to one with maxRetries = 0. A third 503 then takes the old path, so the user sees one toast after three attempts. If the second attempt succeeds, its URL goes to submitKycVideo and there is no toast at all. With the same setting, a FileNotFoundException takes the old path on the first failure.

Each attempt sends the file again with the same clickAction, so a retry targets the same path. Repeating the upload probably just overwrites the same object, but that still has to be checked against S3Uploader. The same goes for the callbacks object passed to the uploader, since each attempt creates a new one. It also has to be checked that S3Uploader hands network errors on as an IOException, because a wrapped one would not be retried.

A test should pin down that the default of 0 makes one attempt and resets the flag and button on failure. It should also check that maxRetries = 2 with constant 503 errors makes exactly three attempts and posts one toast, and that requestInFlight is not cleared during the pause. Further cases should confirm that a 401 and a FileNotFoundException cause no second attempt even when retries are allowed. Virtual time in the coroutine test keeps the two-second pause from slowing these cases down. The header comment also needs to mention the retry, because its sentence about failure now holds only for the final one.

@@ -1,6 +1,7 @@
 /*
  * Uploads the recorded KYC video from the view model's scope and routes the result. On success the
- * returned URL goes to submitKycVideo in a further coroutine. On failure requestInFlight is
+ * returned URL goes to submitKycVideo in a further coroutine. A transient failure is retried after
+ * a short pause as long as maxRetries allows it. On a final failure requestInFlight is
  * cleared and the button is re-enabled. A 401 ApiException then sends the user to the walkthrough
  * screen, while every other error posts an upload toast and logs it.
  */
@@ -16,11 +17,19 @@
 import com.renvobex.juleo.models.dataModels.action.ClickActionModel
 import com.renvobex.juleo.models.dataModels.components.ButtonState
 import com.renvobex.juleo.models.dataModels.types.ScreenType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.io.IOException
 
+// Pause before a failed upload is attempted again.
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
+
+// maxRetries is the number of further attempts after a transient failure; 0 means a single attempt.
 fun kycVideoUploadAction( context: Context,
                           clickAction: ClickActionModel,
-                          viewModel: VideoKycViewModel){
+                          viewModel: VideoKycViewModel,
+                          maxRetries: Int = 0){
 
     viewModel.viewModelScope.launch{
         // A null clickAction.url becomes an empty upload path.
@@ -39,9 +48,23 @@
                     context = context)}
         }
 
-        // Resetting the flag and button before classifying the error lets the user retry after any
-        // failure.
-        result.onFailure { error -> viewModel.requestInFlight = false
+        result.onFailure { error ->
+            // The flag and button stay untouched here, so the button is not re-enabled while a
+            // retry is pending.
+            if (maxRetries > 0 && isTransientUploadError(error)) {
+                Log.w("NavigationUtil", "Video upload failed, retrying: ${error.message.orEmpty()}")
+                viewModel.viewModelScope.launch{
+                    delay(UPLOAD_RETRY_DELAY_MS)
+                    kycVideoUploadAction(context = context,
+                        clickAction = clickAction,
+                        viewModel = viewModel,
+                        maxRetries = maxRetries - 1)}
+                return@onFailure
+            }
+
+            // Resetting the flag and button before classifying the error lets the user retry after
+            // any final failure.
+            viewModel.requestInFlight = false
             viewModel.setButtonState(ButtonState.ENABLED)
             when (error) {
                 is ApiException -> {
@@ -70,3 +93,15 @@
 
     }
 }
+
+// Transient means that another attempt may succeed: timeouts, throttling, server errors and
+// connection problems. A missing recording is an IOException too, but a retry cannot fix it.
+private fun isTransientUploadError(error: Throwable): Boolean =
+    when (error) {
+        is ApiException -> when(error.errorCode){
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+        is FileNotFoundException -> false
+        else -> error is IOException
+    }
